The read-aloud test covers only speech that the user stops. Its fake engine cannot reach the end of a text, so nothing checks that the write screen puts the answer's actions back when reading finishes by itself. Please cover that ordinary ending too.

The fake engine's `speak` stores the text in `speaking` and posts `onStart` to the main looper, and nothing after that reports an end. Its comment says as much: it goes on until stopped. That is what the checks on a visible panel need, but it leaves out the most common ending, where the engine runs out of text and tells its listener. If the screen ignored that signal, the speech panel would stay up with nothing being read, and this test would still pass.

I don't want `speak` to report the end by itself. Robolectric's own engine does that at once, and the comment gives it as the reason this shadow exists. A timed end would make the visible-panel checks a race. The test should decide when the text runs out, so the shadow gets a `finish()` that the test calls. The chat test runs on the same shadow, and because `speak` keeps its result and its `onStart` report, that test gets what it gets today.

The end has to carry the same utterance id as the start, since a listener may compare them, so `speak` has to remember it. Take an utterance "a1" for the text "Leaves fall". Today the listener hears `onStart("a1")` and `speaking` stays "Leaves fall" until a stop. With the new method the same holds until `finish()`, which clears `speaking` and posts `onDone("a1")`. Posting to the same looper as `onStart` keeps the two in order even if `finish()` follows `speak` immediately.

The natural place for the check is after the German reading, where the panel is already up and names its voice. From there the panel should become `GONE` and the rail `VISIBLE`. I wait on the panel with `eventually`, because the report arrives through the looper. I don't assert that `speaking` is null, as `finish()` sets that itself and it would prove nothing about the app. The screen probably handles `onDone` already, which running the test has to confirm. The shadow's comment also needs to mention the second way to end.

@@ -50,18 +50,28 @@
     private val german = Voice("de-de-x-deb-local", Locale.GERMANY, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, emptySet())
 
     /**
-     * An engine reading a long text: it starts speaking and goes on until stopped (Robolectric's
-     * own reports the end at once); its languages are its voices' (as EngineLanguagesShadow).
+     * An engine reading a long text: it starts speaking and goes on until stopped or until the
+     * test lets it [finish] (Robolectric's own reports the end at once); its languages are its
+     * voices' (as EngineLanguagesShadow).
      */
     @Implements(TextToSpeech::class)
     class LongSpeechShadow : ShadowTextToSpeech() {
         var speaking: String? = null
+        private var utterance: String? = null
 
         @Implementation
         override fun speak(text: CharSequence, queueMode: Int, params: Bundle?, utteranceId: String?): Int {
             speaking = text.toString()
+            utterance = utteranceId
             Handler(Looper.getMainLooper()).post { utteranceProgressListener?.onStart(utteranceId) }
             return TextToSpeech.SUCCESS
+        }
+
+        /** The engine comes to the end of the text by itself and reports it. */
+        fun finish() {
+            val finished = utterance
+            speaking = null
+            Handler(Looper.getMainLooper()).post { utteranceProgressListener?.onDone(finished) }
         }
 
         @Implementation
@@ -141,6 +151,11 @@
         assertEquals(text, shadowEngine.speaking)
         assertEquals(german, shadowEngine.currentVoice)
         assertEquals("German (Germany)", panel.findViewById<TextView>(R.id.voiceLabel).text.toString())
+
+        // The text runs out without a stop: the rail is back all the same.
+        shadowEngine.finish()
+        eventually { assertEquals(View.GONE, panel.visibility) }
+        assertEquals(View.VISIBLE, rail.visibility)
     }
 
     private fun navHost(activity: NavigationActivity) =
